In the theaters list, the name and distance tell a user which theater is near, but the text does nothing when tapped. Finding out where the place is means retyping its name in a map app.

Tapping a theater's row should open the device's map app with a search for that theater's name, including names with characters such as an ampersand. The star must keep toggling the favourite only. A theater without a name should offer no tap action. If no map app is installed, the user should get feedback from the system instead of a crash.

TheaterRow draws a full-width Row with a start padding of 16 dp, and inside it a Column holding the theater's name in bold and, when showDistance is true, a distance line. Neither the Row nor the Column has a click handler. The header comment names only one interaction, the star, which starts a repository write. So the screen answers how far away a theater is but gives no way to act on it, and the natural next question, where exactly it is, has to be answered in another app by hand.

The one piece of location-related data these lines use with a known shape is item.theater.name, which goes through orEmpty and is therefore treated as possibly absent. The model may well carry coordinates or an address too, but that would have to be checked, and I don't want to rest the feature on a guess. A name search through the platform's geo scheme needs nothing more. With 0,0 as the coordinates and a q parameter, the map app treats the request as a search and chooses the area itself. The price is that a name shared by several branches can return several results, which is acceptable for a search the user can see and refine.

The name has to be encoded before it goes into the URI. For "Grand & Main 6" the request becomes geo:0,0?q=Grand%20%26%20Main%206. If I pasted the name in raw, the ampersand would read as a parameter separator, and the map app would probably search for "Grand" alone. Today the same row shows the text "Grand & Main 6" and a tap on it has no effect. The displayed text stays exactly that, since the encoded form is used only for the intent.

A missing name needs its own answer. At present a null name is drawn as an empty string, and the row still appears. Opening a map with an empty query would be pointless, so for null, an empty string or something like three spaces the row gets no click modifier. I prefer that to a clickable with enabled set to false, because a disabled clickable still adds click semantics, and a screen reader would announce a disabled control that can never become enabled. Such a row looks and behaves as it does now.

The click belongs on the Row rather than on the Column with the text. Placed before the 16 dp start padding in the modifier chain, it lets the touch feedback run from the edge of the screen, and the padded strip reacts too. The star is probably an ordinary icon button with its own click handling, in which case it consumes its taps before the Row sees them, so toggling a favourite doesn't also open a map. That is worth confirming on a device, because it is the one existing behaviour this could disturb.

Not every device has an app for geo links. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can hide an installed map app unless the manifest declares the query, so that check could say no when the launch would have worked. Starting the activity and catching ActivityNotFoundException avoids that. In the catch branch I hand the same intent to the system chooser, which shows its own notice when nothing can handle the request. That gives the user an answer without a new string resource. Using the chooser every time would be simpler, but it would ignore a default map app the user has already picked.

Nothing changes for the rest of the program. MainActivity creates the fragment through instance and calls scrollToTop on it, and neither signature is touched. The header comment should mention the new tap beside the star, since it describes what a tap in this list does.

A test should pin down the intent: tapping a row named "Grand & Main 6" sends ACTION_VIEW with the encoded URI above, and tapping the star sends no such intent. A row whose name is null or blank should have no click action. With the first launch made to throw ActivityNotFoundException, a chooser intent should follow and the screen should survive.

@@ -3,15 +3,20 @@
  * built by TheaterListFilter. Only TheaterListItem entries are drawn, and other
  * TheaterListFilterItem kinds are dropped. Tapping the star starts a repository write on the IO
  * dispatcher. The icon changes only when a recomputed list marks that theater differently. The
- * list state lives in the fragment so that scrollToTop can act on it.
+ * list state lives in the fragment so that scrollToTop can act on it. Tapping a row outside the
+ * star opens a map search for the theater's name, unless the theater has no name.
  */
 package com.gardenor.optimusprime.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -118,9 +123,20 @@
 
     @Composable
     private fun TheaterRow(item: FavouriteTheater, showDistance: Boolean) {
-        Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        val name = item.theater.name.orEmpty()
+        // Without a name there is nothing to search for, so such a row gets no tap action at all
+        // rather than a disabled one.
+        val openOnTap: Modifier = if (name.isBlank()) Modifier else Modifier.clickable { openInMaps(name) }
+        Row(
+            // The tap action comes before the padding, so its touch feedback covers the full width.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(openOnTap)
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
-                Text(item.theater.name.orEmpty(), color = Color(DSTheme.colors.text), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(name, color = Color(DSTheme.colors.text), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 // The distance line appears only when a location is known, because the caller
                 // passes location != null.
                 if (showDistance) {
@@ -143,6 +159,21 @@
         }
     }
 
+    /**
+     * Opens the device's map app with a search for [name]. The coordinates 0,0 mean that only the
+     * query counts, and the map app picks the area to search.
+     */
+    private fun openInMaps(name: String) {
+        // Encoded, because a character such as & in the name would otherwise end the query early.
+        val search = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(name)}"))
+        try {
+            startActivity(search)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo links. The system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(search, null))
+        }
+    }
+
     private fun toggleFavourite(item: FavouriteTheater) {
         // The application context is captured on the main thread, so the background block never
         // calls requireContext.
